Two things in this log record's JSON code are easy to break. Each member's numeric index is typed as a bare number once for reading and again for writing, and nothing ties the two together, so one mistyped digit would put a written value back into the wrong field. The rules for reading text members are also spelled out six times over. Each member's index should be stated once and used in both directions, and the text rules should live in one place. JSON output, accepted input and existing calls must stay as they are.

The record has nine members, and each is known to the JSON code by an integer. On the way in, a switch routes an index such as 33 to timestamp or 137 to voiceId. On the way out, writeName receives the same integer before the value is written. The two sides have to agree, and the header comment says so outright: a mismatch means that written JSON reads back into the wrong field. At present only that comment guards the rule.

The failure would be quiet. Suppose someone reworks the writer and types 159 where voiceId needs 137. That compiles, because writeName takes any int. The text of voiceId then goes out under the index that the switch assigns to osVersion, so a voiceId of "abc" is read into osVersion, where the record's own osVersion, written later, replaces it unless it is null and left out. Both fields are strings, so no type error and no parse exception points at the mistake. It would only show up as odd data somewhere later.

The numbers also make the code hard to review. The switch runs in ascending index order, starting with ext at 8 and ending with os at 195, while the writer starts with timestamp at 33 and finishes with ext at 8. Checking that they agree means jumping between two differently ordered sequences and comparing digits. A reader who meets 103 or 106 alone has to look at the neighbouring statements to learn which member it stands for.

The second weakness is in the reading of strings. The branches for ext, sdkVersion, timestamp, networkType, voiceId and osVersion all do the same thing: a boolean token becomes its text, any other non-null token goes through nextString, and a null token is consumed and sets the field to null. That logic is written out six times, differing only in the field name. The explanation of why it works this way sits in the ext branch alone, so the other five copies carry the rule without the reason.

Duplication of that sort invites a partial fix. If the handling of one token kind ever has to change, all six branches need the same treatment, and missing one leaves a single member behaving differently from the rest. There is also a copy-and-paste risk inside each branch, since the field is assigned in three separate statements. Assigning voiceId in two of them and osVersion in the third would compile without complaint.

I want to give each index a name in a private constant and use that name both as the case label and as the argument to writeName. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switch keeps its form. The number then exists in one place. If it is wrong there, it is at least wrong identically in both directions, and the rule in the header becomes something the code carries.

This has a useful side effect. The compiler already rejects duplicate labels in a switch, but today that protects only the reading side, because the writer has its own literals. Once both sides take the index from one definition, giving two members the same number stops the build. It is still possible to pass the wrong name to writeName, of course, but a line that names one member directly above a value call for another is far easier to spot than a wrong digit.

For strings, I want one private static helper that takes the reader and returns either the text or null. Each branch becomes a single assignment followed by its return, which also removes the three-assignments hazard. The helper peeks at the token for itself instead of accepting the hasValue flag. Peeking consumes nothing, so the second peek is harmless, and a method that decides from the reader alone cannot be handed a flag that disagrees with the token.

I considered going further and driving both directions from a table of members, with a reader and writer for each. That would put the pairing in one structure, but it is a heavy change for nine fixed fields, and it would make the output order depend on the table. I also considered asking gson for its String adapter, as the duration and end branches do for their types. The explicit token handling here is short and its behaviour is known, so moving it intact is the safer choice.

The three primitive members stay out of the helper. Their null handling is different on purpose: for end, the comment beside the adapter call says that a null leaves the field unchanged, whereas the string branches assign null. Folding them together would either lose that distinction or need extra parameters to keep it. So os, duration and end only get named labels, and hasValue remains in use for them.

Concrete inputs help to check that nothing shifts. If the ext member arrives as true, the present branch peeks BOOLEAN and stores "true"; the helper sees the same token and returns "true". If it arrives as the number 12, nextString yields "12" in both versions. If it arrives as null, the present branch sets ext to null and calls nextNull; the helper calls nextNull and returns null, which is then assigned. In each case exactly one value is consumed, which the surrounding read loop probably depends on.

The error case deserves a look as well. When a string member holds an object or an array, nextString throws, and the assignment on that line never happens. With the helper, the exception passes straight through and the assignment in the branch is likewise never reached, so the field keeps its earlier value and the caller gets the same exception type. I add no catch and no new message, because nothing about that outcome needs to differ.

Callers should notice nothing. The type adapter creates an instance, calls fromJsonLogModel with gson, the reader and the index reader, and calls toJsonLogModel for writing; neither signature moves. The constants and the helper are private, so they add nothing to the class's visible surface. The integers keep their present values, since the index reader and name writer presumably hold the matching names, and renumbering here would break that agreement. The order of the writeName calls stays as it is too.

A test should pin the round trip with a different value in every field, so that a swap between any two strings is caught: write a record, read it into a fresh instance, then write that one and compare the two outputs, since some fields may lack getters. It should also compare the first output with a fixed expected text, because a round trip alone misses an index that is wrong on both sides. Beyond that, each of the six string members should be fed a boolean, a number and a null. The header comment needs rewording as well, as it still describes two places that must be kept in step by hand.

@@ -3,8 +3,10 @@
  * and converts it to and from JSON with Gson's streaming API. Member names are replaced by int
  * indices through a FieldIndexReader when reading and a FieldNameWriter when writing.
  * fromJsonLogModel walks one JSON object and routes each member through the index switch, and
- * toJsonLogModel writes every field in a fixed order. A field's index must match between the
- * switch and the writer body, or written JSON would read back into the wrong field.
+ * toJsonLogModel writes every field in a fixed order. The switch and the writer body take each
+ * field's index from the same INDEX_ constant, so that written JSON reads back into the field it
+ * came from. All string fields are read by readLogString, which holds the rules for the tokens
+ * they accept.
  */
 package com.tencent.cloud.qcloudasrsdk.statistics.model;
 
@@ -21,6 +23,22 @@
 import app.json.fields.RuntimeTypeAdapters;
 
 public class QCloudLogModel extends QCloudLogBaseModel {
+
+    /*
+     * Member indices, shared by the read switch and the writer body. The values have to be the
+     * ones that the FieldIndexReader and FieldNameWriter use for these members, so a number may
+     * only change here together with them. Two members with the same number do not compile,
+     * because the switch would then have a duplicate label.
+     */
+    private static final int INDEX_EXT = 8;
+    private static final int INDEX_SDK_VERSION = 27;
+    private static final int INDEX_TIMESTAMP = 33;
+    private static final int INDEX_NETWORK_TYPE = 70;
+    private static final int INDEX_DURATION = 103;
+    private static final int INDEX_END = 106;
+    private static final int INDEX_VOICE_ID = 137;
+    private static final int INDEX_OS_VERSION = 159;
+    private static final int INDEX_OS = 195;
 
     private String timestamp;
     private String voiceId;
@@ -72,59 +90,19 @@
         // Peeking doesn't consume, so every branch below still has to read or skip the token.
         boolean hasValue = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
-            case 8:
-                if (hasValue) {
-                    // Boolean tokens are stored as "true" or "false". nextString also accepts
-                    // numbers and returns their text (12 becomes "12"), and it throws on an object
-                    // or array.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        ext = reader.nextString();
-                    } else {
-                        ext = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // The null token must still be consumed with nextNull.
-                    ext = null;
-                    reader.nextNull();
-                }
-                return;
-            case 27:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        sdkVersion = reader.nextString();
-                    } else {
-                        sdkVersion = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    sdkVersion = null;
-                    reader.nextNull();
-                }
-                return;
-            case 33:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        timestamp = reader.nextString();
-                    } else {
-                        timestamp = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    timestamp = null;
-                    reader.nextNull();
-                }
-                return;
-            case 70:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        networkType = reader.nextString();
-                    } else {
-                        networkType = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    networkType = null;
-                    reader.nextNull();
-                }
-                return;
-            case 103:
+            case INDEX_EXT:
+                ext = readLogString(reader);
+                return;
+            case INDEX_SDK_VERSION:
+                sdkVersion = readLogString(reader);
+                return;
+            case INDEX_TIMESTAMP:
+                timestamp = readLogString(reader);
+                return;
+            case INDEX_NETWORK_TYPE:
+                networkType = readLogString(reader);
+                return;
+            case INDEX_DURATION:
                 if (hasValue) {
                     // Read through the Double adapter that gson supplies, then unboxed into the
                     // primitive field.
@@ -133,7 +111,7 @@
                     reader.nextNull();
                 }
                 return;
-            case 106:
+            case INDEX_END:
                 if (hasValue) {
                     // Same pattern with gson's Boolean adapter, and a null leaves end unchanged.
                     end = gson.getAdapter(Boolean.class).read(reader);
@@ -141,31 +119,13 @@
                     reader.nextNull();
                 }
                 return;
-            case 137:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        voiceId = reader.nextString();
-                    } else {
-                        voiceId = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    voiceId = null;
-                    reader.nextNull();
-                }
-                return;
-            case 159:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        osVersion = reader.nextString();
-                    } else {
-                        osVersion = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    osVersion = null;
-                    reader.nextNull();
-                }
-                return;
-            case 195:
+            case INDEX_VOICE_ID:
+                voiceId = readLogString(reader);
+                return;
+            case INDEX_OS_VERSION:
+                osVersion = readLogString(reader);
+                return;
+            case INDEX_OS:
                 if (hasValue) {
                     try {
                         // nextInt rejects fractions and out-of-range values, such as 2.5 or
@@ -185,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads the value of a string member and consumes exactly one token. Returns null for a JSON
+     * null, which the caller stores in the field.
+     */
+    private static String readLogString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed with nextNull.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Boolean tokens are stored as "true" or "false".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts numbers and returns their text (12 becomes "12"), and it throws
+        // on an object or array.
+        return reader.nextString();
+    }
+
     public String getExt() {
         return ext;
     }
@@ -207,39 +187,39 @@
         // Output order is timestamp, voiceId, networkType, os, osVersion, duration, sdkVersion,
         // end, ext, then base members.
         if ((Object) this != timestamp) {
-            optimizedJsonWriter.writeName(writer, 33);
+            optimizedJsonWriter.writeName(writer, INDEX_TIMESTAMP);
             writer.value(timestamp);
         }
         if ((Object) this != voiceId) {
-            optimizedJsonWriter.writeName(writer, 137);
+            optimizedJsonWriter.writeName(writer, INDEX_VOICE_ID);
             writer.value(voiceId);
         }
         if ((Object) this != networkType) {
-            optimizedJsonWriter.writeName(writer, 70);
+            optimizedJsonWriter.writeName(writer, INDEX_NETWORK_TYPE);
             writer.value(networkType);
         }
         // Primitive fields are written unconditionally, so os appears as 0 when never set.
-        optimizedJsonWriter.writeName(writer, 195);
+        optimizedJsonWriter.writeName(writer, INDEX_OS);
         writer.value(Integer.valueOf(os));
         if ((Object) this != osVersion) {
-            optimizedJsonWriter.writeName(writer, 159);
+            optimizedJsonWriter.writeName(writer, INDEX_OS_VERSION);
             writer.value(osVersion);
         }
-        optimizedJsonWriter.writeName(writer, 103);
+        optimizedJsonWriter.writeName(writer, INDEX_DURATION);
         // double.class has type Class<Double>. The primitive type and the boxed duration go
         // together to RuntimeTypeAdapters, and the adapter it returns writes the value.
         Class<Double> durationType = double.class;
         Double durationValue = duration;
         RuntimeTypeAdapters.resolveAdapter(gson, durationType, durationValue).write(writer, durationValue);
         if ((Object) this != sdkVersion) {
-            optimizedJsonWriter.writeName(writer, 27);
+            optimizedJsonWriter.writeName(writer, INDEX_SDK_VERSION);
             writer.value(sdkVersion);
         }
-        optimizedJsonWriter.writeName(writer, 106);
+        optimizedJsonWriter.writeName(writer, INDEX_END);
         // end is always written as a JSON boolean.
         writer.value(end);
         if ((Object) this != ext) {
-            optimizedJsonWriter.writeName(writer, 8);
+            optimizedJsonWriter.writeName(writer, INDEX_EXT);
             writer.value(ext);
         }
         // Base members come last, and the base body adds nothing.
